The team member adapter does work whose result is never used. It computes a cell width when it is built, and looks up the head image view an extra time on every bind. The rule for shortening long names and the "not received" marker are also spelled out at length in the binding method, so it is hard to see what a cell actually shows. Please simplify this. Cells must look exactly as they do today, and creating the adapter must not change for callers.

The binding method has three real jobs: put a possibly shortened name in the text view, show or hide the marker, and hand the portrait and full name to the head image. Around those jobs sits code that contributes nothing. The constructor works out a quarter of the screen width less 60dp and stores it in Size, but Size is private and neither the constructor nor the binding method ever reads it. The binding method also fetches R.id.iv_item_team, casts it to CustomHeadImageView and stores it in imageView, and then calls setCircleImage with the same id without touching that variable.

The rest is more a matter of shape. The local name starts as the full personName and is then overwritten with the shortened form, so the last line has to go back to orderContentCurrent.personName and needs a comment to explain why. The marker code repeats the same getView call in two branches that differ only in View.VISIBLE and View.GONE. None of this is wrong on screen, but a reader has to check each piece to find that out.

I will drop Size with its calculation, drop imageView, and remove the three imports that served only them. The shortening rule moves into a small private static method, shortenName, with its two numbers as named constants. Then name can stay the full name for the whole binding method: the text view gets shortenName(name) and the head image gets name. The marker becomes one getView call with a conditional argument, which still sets the visibility on every bind, so a recycled cell cannot keep another member's marker.

I considered using Size to set the cell width, since that was presumably its purpose, but that would change the layout, and this task is about leaving the cells as they are. I also considered deriving the cut length from the limit as one less than it. The two numbers are separate choices, though, and tying them together would make a later change to one silently move the other. Two constants keep the rule plain.

The boundary is where a slip is most likely, because the condition gets inverted. Today a name is cut when it is not empty and its length is greater than 8; the helper returns it untouched when it is empty or its length is at most 8. "Jonathan" has 8 characters and shows in full before and after. "Katharina" has 9, so the present lines give "Kathari...", and the helper takes the same first 7 characters and gives "Kathari..." too. In both cases the head image receives the complete name. A null name fails the present condition and reaches setText as null; the helper returns null as well, because TextUtils.isEmpty is checked before length() is called.

Two side effects disappear along with the dead code. The cast to CustomHeadImageView would fail early if the layout held another kind of view, but setCircleImage probably does its own lookup and cast, so I don't expect to lose a useful check. The screen calculation presumably only reads display metrics; it is worth confirming that ScreenUtils and DensityUtils set nothing up on first use. The constructor keeps its signature, so ExecTeamActivity, which builds the adapter in two places with itself and a list, compiles and behaves as before.

A test should pin down the name rule at null, the empty string, 8 characters and 9 characters, checking both the displayed text and the name given to the head image. It should also bind one holder first to a member with isUnReceive true and then to one with it false, and expect the marker to go from visible to gone.

@@ -12,40 +12,37 @@
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.OrderContent.OrderContentCurrent;
 import com.example.yanfapersagy.sgyworkorder.R;
-import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.DensityUtils;
-import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.ScreenUtils;
-import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.HeadView.CustomHeadImageView;
 
 import java.util.List;
 
 public class TeamAdapterCurrent extends BaseRecyclerViewAdapter<OrderContentCurrent> {
-    private int Size;
+    // Longest name shown in full, and how many characters of a longer one are kept before "...".
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final int CUT_NAME_LENGTH = 7;
 
     public TeamAdapterCurrent(Context context, List<OrderContentCurrent> datas) {
         super(context, datas);
-        // A quarter of the screen width after subtracting 60dp, computed once per adapter.
-        Size = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60.0F)) / 4;
     }
 
     @Override
     protected void onBindDataToView(ViewHolder holder, OrderContentCurrent orderContentCurrent) {
         String name = orderContentCurrent.personName;
 
-        // Names longer than 8 characters are cut to their first 7 followed by "...", so a
-        // 9-character name shows as 7 characters and an ellipsis. Empty and null names pass
-        // through unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() > 8)
-            name = name.substring(0, 7) + "...";
         // The marker is set both ways so recycled cells do not keep another member's state.
-        if (orderContentCurrent.isUnReceive) {
-            holder.getView(R.id.iv_item_unReceive).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_item_unReceive).setVisibility(View.GONE);
+        holder.getView(R.id.iv_item_unReceive)
+                .setVisibility(orderContentCurrent.isUnReceive ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_itam_team, shortenName(name));
+        // The full name, not the shortened one, goes to the head image.
+        holder.setCircleImage(R.id.iv_item_team, orderContentCurrent.headPortrait, name);
+    }
+
+    // A 9-character name shows as 7 characters and an ellipsis. Empty and null names pass
+    // through unchanged.
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
         }
-        holder.setText(R.id.tv_itam_team, name);
-        CustomHeadImageView imageView = (CustomHeadImageView) holder.getView(R.id.iv_item_team);
-        // The full personName, not the shortened one, goes to the head image.
-        holder.setCircleImage(R.id.iv_item_team, orderContentCurrent.headPortrait, orderContentCurrent.personName);
+        return name.substring(0, CUT_NAME_LENGTH) + "...";
     }
 
     @Override
